The reward detail screen trusts the shared reward list and index it is handed. When a caller leaves the index outside the list, or the list is empty, the screen keeps showing whatever reward an earlier visit left behind. The redeem button can then act on that stale reward, and with nothing loaded a tap can crash on an empty price. Moving between rewards should never step outside the list. An out-of-range starting position should open on the nearest real reward, and a screen with nothing to show should say so and close.

Today the whole screen runs on two public statics, mRewardsArray and mRewardsIndex, which callers set before starting it. The fragment that opens the screen assigns the list and then the position, and the tests do the same. Nothing in onCreate checks that the index is inside the list. It goes straight into _dataSettings, and that method works out the prev/next label visibility from equality checks alone: the next label hides only when mRewardsIndex == mRewardsArray.size() - 1, and the prev label only when mRewardsIndex == 0.

Those equality checks are where things break. An index past the end is not equal to size - 1, so the next label stays visible. A negative index is not 0, so the prev label stays visible. The reads from the list sit in a try block, so an out-of-range get throws, the catch prints it, and the static string fields keep their old values. The views below the catch are then filled from those old values. Those fields are static, so the old values may come from a reward shown in an earlier instance of the screen, not just the previous page of this one.

Take a list of three rewards with mRewardsIndex left at 5. Both labels show, the get at index 5 throws, and the screen displays whatever redeemTitleStr, redeemPointsStr and the rest last held. If redeemUnlocked was not "0" the button stays clickable with its listener. A tap then compares the stale price with the balance and opens either the shortfall screen or the redemption page for a reward the user is not looking at. Tapping prev moves to 4, which is still outside the list, and the same thing happens again.

The empty list is worse. With size 0, size - 1 is -1, so index 0 leaves the next label visible and hides prev. If no reward has been shown since the process started, every field is still "". The button is clickable because "" is not "0". On a tap with a network, Integer.parseInt on the empty price throws a NumberFormatException outside any try, and the app crashes. Next also stays visible forever, because each tap moves to an index that still is not size - 1.

The comment on mRewardsIndex admits the design: the index stays in bounds "only by the prev/next visibility that _dataSettings sets". The swipe handlers check that visibility too before changing the index. So everything depends on the index being valid when the screen opens, and no one enforces that.

I want three things. Every move goes through one method that refuses a step outside the list. onCreate pulls an out-of-range starting index back to the nearest end. _dataSettings refuses to show anything when there is no reward at the index. I am adding _moveReward(int step), which computes the target and returns without doing anything when the list is null or the target is below 0 or at or past size. Otherwise it sets mRewardsIndex and calls _dataSettings. I am also adding _hasCurrentReward(), which says whether the list holds an entry at mRewardsIndex.

The code suggests another option: keep the visibility checks and just fix the equalities to < and >. That would hide the labels correctly, but bounds would still be a side effect of view state. The label touch handler in onTouch changes the index with no check at all. It relies on a GONE label not receiving touches, which is a property of the view system rather than of the data. A single method that checks the list itself makes the rule hold for labels, swipes and anything added later.

Another option is to wrap any index back into range, so next on the last reward goes to the first. That changes what the labels mean, because a hidden next label would then hide a move that works. I am not doing that. A step past either end simply does nothing, the same as a hidden label at that end.

At startup I clamp rather than reject. A caller that passes position 5 for a three-item list most likely means the last item after the list shrank, so Math.max(0, Math.min(mRewardsIndex, size - 1)) puts it on index 2. In that example the new code shows the third reward, hides next and shows prev. A negative index becomes 0. The clamp runs only when the list is non-null and non-empty, because there is no valid index for an empty list.

The empty or missing list is handled in _dataSettings. If _hasCurrentReward() is false, it makes the button unclickable, shows a short toast, calls finish() and returns before any view is filled. I do it there rather than only in onCreate so that any later call finds the same guard. The public static list could in principle be replaced by another screen while this one is open, and probably nothing stops that. Letting onCreate continue after finish() is harmless: the receivers still register and onDestroy still unregisters them inside its existing try.

The onClick path gets the same guard: a redeem tap returns at once when there is no reward at the index. This is belt and braces. _dataSettings already blocks the button in that case, but the listener is never removed, and the static fields are exactly what onClick reads. The price parse itself keeps its current no-fallback behaviour, so the comment above it stays true.

Inside _dataSettings I rewrite the visibility checks as mRewardsIndex < size - 1 for next and mRewardsIndex > 0 for prev. Once the guard has run they give the same answers as the old equalities, but they state the rule directly. The comment about an out-of-range index throwing inside the try is no longer true, so I remove it. I keep the try/catch around the reads so the error handling around the getters stays as it is. The comment on mRewardsIndex has to change to say that _moveReward and the clamp in onCreate now keep it in range. The swipe comment has to stop saying that swipes depend on label visibility.

For callers nothing changes for valid input. A list of three with index 0 still shows the first reward with prev hidden and next visible. Two next moves still leave mRewardsIndex at 2, which is what the existing detail test expects after moving forward. The visible differences are only in the broken cases: an out-of-range index now opens on the nearest real reward, and an empty or null list now shows a toast and closes instead of showing stale data or crashing.

A test should cover four cases. A three-item list with the index set to 5 opens on index 2 with next hidden. A next move at the last reward leaves the index at 2, and a prev move at index 0 leaves it at 0. An empty list finishes the activity. A redeem tap with no current reward starts no activity.

@@ -57,8 +57,8 @@
 	private static String terms = "";
 	LinearLayout lnr_rewardsDetails_locked;
 	/**
-	 * mRewardsIndex is kept within the list only by the prev/next visibility that _dataSettings
-	 * sets, since every move is guarded by or comes from those labels.
+	 * mRewardsIndex is moved only through _moveReward, which refuses a step outside the list,
+	 * and onCreate pulls an index that a caller left outside the list back to its nearest end.
 	 */
 	public static ArrayList<RedeemPerksModel> mRewardsArray = new ArrayList<RedeemPerksModel>();
 	public static int mRewardsIndex = 0;
@@ -95,6 +95,13 @@
 		tv_next_rewardsDetails.setOnTouchListener(this);
 		tv_close_rewardsDetails.setOnTouchListener(this);
 
+		// An index that a caller left outside the list starts on the nearest reward instead.
+		// An empty or missing list is left to _dataSettings, which closes the screen.
+		if (mRewardsArray != null && !mRewardsArray.isEmpty()) {
+			mRewardsIndex = Math.max(0,
+					Math.min(mRewardsIndex, mRewardsArray.size() - 1));
+		}
+
 		// This has to run after every findViewById above, because it writes to all of those views.
 		_dataSettings();
 
@@ -110,8 +117,8 @@
 				"PERKPRIZEMOB.ACTION_INVALID"));
 
 		ScrollView scrollRedeemDetails = (ScrollView) findViewById(R.id.scrollRedeemDetails);
-		// A right swipe goes to the previous reward and a left swipe to the next, and each only
-		// when the matching label is visible, so swipes keep the same bounds as the labels.
+		// A right swipe goes to the previous reward and a left swipe to the next; a swipe past
+		// either end of the list does nothing, the same as the hidden label at that end.
 		scrollRedeemDetails.setOnTouchListener(new OnSwipeTouchListener(this) {
 			@Override
 			public void onSwipeTop() {
@@ -119,18 +126,12 @@
 
 			@Override
 			public void onSwipeRight() {
-				if (tv_prev_rewardsDetails.getVisibility() == View.VISIBLE) {
-					mRewardsIndex--;
-					_dataSettings();
-				}
+				_moveReward(-1);
 			}
 
 			@Override
 			public void onSwipeLeft() {
-				if (tv_next_rewardsDetails.getVisibility() == View.VISIBLE) {
-					mRewardsIndex++;
-					_dataSettings();
-				}
+				_moveReward(1);
 			}
 
 			@Override
@@ -204,6 +205,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == redeemButton) {
+			// A tap only redeems a reward that is still in the list; otherwise the static fields
+			// hold the values of a reward shown earlier.
+			if (!_hasCurrentReward()) {
+				return;
+			}
 			if (Utils.isNetworkAvailable(getApplicationContext())) {
 				// Unlike the balance below, the price is parsed with no fallback.
 				int perksPoints = Integer.parseInt(redeemPointsStr.toString());
@@ -249,22 +255,30 @@
 	}
 
 	void _dataSettings() {
+		// Without a reward at mRewardsIndex there is nothing to show, and the static fields still
+		// hold an earlier reward, so the button is blocked and the screen closes.
+		if (!_hasCurrentReward()) {
+			redeemButton.setClickable(false);
+			Toast.makeText(getApplicationContext(),
+					"This reward is no longer available", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		try {
-			// The next label is hidden on the last index and the prev label on index 0, so a list
-			// with one entry hides both.
-			if (mRewardsIndex == mRewardsArray.size() - 1) {
+			// The next label shows while a later reward exists and the prev label while an
+			// earlier one does, so a list with one entry hides both.
+			if (mRewardsIndex < mRewardsArray.size() - 1) {
+				tv_next_rewardsDetails.setVisibility(View.VISIBLE);
+			} else {
 				tv_next_rewardsDetails.setVisibility(View.GONE);
+			}
+
+			if (mRewardsIndex > 0) {
+				tv_prev_rewardsDetails.setVisibility(View.VISIBLE);
 			} else {
-				tv_next_rewardsDetails.setVisibility(View.VISIBLE);
-			}
-
-			if (mRewardsIndex == 0) {
 				tv_prev_rewardsDetails.setVisibility(View.GONE);
-			} else {
-				tv_prev_rewardsDetails.setVisibility(View.VISIBLE);
-			}
-			// An index outside the list throws here; the catch prints it, the fields keep the
-			// previous reward's values, and those values are shown again below.
+			}
 			redeemURLStr = mRewardsArray.get(mRewardsIndex).getRewardImage();
 			redeemTitleStr = mRewardsArray.get(mRewardsIndex).getRewardTitle();
 			redeemPointsStr = mRewardsArray.get(mRewardsIndex).getRewardPrice();
@@ -330,13 +344,34 @@
 		if (v == tv_close_rewardsDetails) {
 			finish();
 		} else if (v == tv_next_rewardsDetails) {
-			mRewardsIndex++;
-			_dataSettings();
+			_moveReward(1);
 		} else if (v == tv_prev_rewardsDetails) {
-			mRewardsIndex--;
-			_dataSettings();
+			_moveReward(-1);
 		}
 		return false;
+	}
+
+	/*
+	 * Moves by the given number of rewards and shows the reward there. A step
+	 * that would leave the list does nothing, so mRewardsIndex always stays on
+	 * an existing reward.
+	 */
+	private void _moveReward(int step) {
+		int target = mRewardsIndex + step;
+		if (mRewardsArray == null || target < 0
+				|| target >= mRewardsArray.size()) {
+			return;
+		}
+		mRewardsIndex = target;
+		_dataSettings();
+	}
+
+	/*
+	 * True when the list holds a reward at mRewardsIndex.
+	 */
+	private static boolean _hasCurrentReward() {
+		return mRewardsArray != null && mRewardsIndex >= 0
+				&& mRewardsIndex < mRewardsArray.size();
 	}
 
 	private final class InvalidAccessReceiver extends BroadcastReceiver {
